The POST always waits a fixed 30 seconds to connect and another 30 to read. A caller on a slow link cannot allow more time, and one that needs a quick answer cannot ask for less. Callers should be able to choose the timeout, and existing callers should keep 30 seconds.

Today the connection gets the literal 30 * 1000 for both setConnectTimeout and setReadTimeout, with a Chinese comment noting the 30-second value. A timeout is reported through onResult as 602, and that code means nothing useful if the limit can never change. The callable is built by ByteArrayRequest with exec.submit(new PostRequestCallable(this, post)). That two-argument call has to keep working and keep its current timing.

I keep the two-argument constructor and have it delegate to a new three-argument one. The new one stores the chosen timeout in a final field next to owner and payload. I considered two separate values for connect and read. The existing code treats them as a single figure, though, and one number keeps the option easy to use. A setter on the callable would also be a poor fit: it runs on the executor right after construction, and a final field set before submit avoids any visibility question. The 30-second figure becomes a named constant, so the default and the fallback share one source.

The important edge case is a zero or negative value. HttpURLConnection treats 0 as "wait forever" and rejects negatives with IllegalArgumentException. A negative would land in the generic catch as 604. A zero would leave owner.connection set indefinitely, and that field is the busy flag ByteArrayRequest checks before submitting again. So any value that is not positive falls back to the default rather than being passed through. The comment above the timeout calls no longer states a fixed 30s, because that would now be false. It says the default instead.

As an example, new PostRequestCallable(owner, data) today and afterwards sets both timeouts to 30000 ms. new PostRequestCallable(owner, data, 10000) sets both to 10000 ms, so a server that stalls for 15 seconds now produces 602 instead of a late success. new PostRequestCallable(owner, data, 0) sets 30000 ms rather than an unbounded wait. A test should check that timeoutMs is 30000 for the two-argument constructor, 10000 when 10000 is passed, and 30000 for 0 and -5.

@@ -26,12 +26,25 @@
 
 class PostRequestCallable implements Callable<Integer> {
 
+	/** Connect and read timeout used when the caller does not pick one, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
 	final ByteArrayRequest owner;
 	final byte[] payload;
+	final int timeoutMs;
 	
 	PostRequestCallable(ByteArrayRequest parent, byte[] content) {
+		this(parent, content, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Uses timeout, in milliseconds, for both the connect and the read timeout. A value that is
+	 * not positive falls back to the default, so the connection never waits without limit.
+	 */
+	PostRequestCallable(ByteArrayRequest parent, byte[] content, int timeout) {
 		owner = parent;
 		payload = content;
+		timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
 	}
 	
 	/**
@@ -86,9 +99,9 @@
 			owner.connection.addRequestProperty("Content-Type",
 					"application/octet-stream");
 			
-			//30s的连接和读取超时
-			owner.connection.setConnectTimeout(30 * 1000);
-			owner.connection.setReadTimeout(30 * 1000);
+			// connect and read timeout, 30s unless the caller chose another
+			owner.connection.setConnectTimeout(timeoutMs);
+			owner.connection.setReadTimeout(timeoutMs);
 
 			requestStream = owner.connection.getOutputStream();
 			requestStream.write(payload);
